When a stop arrives with damaged coordinates, nothing records it. A missing latitude or longitude silently becomes 0.0, non-numeric text silently becomes NaN, and a coordinates value that is not an object silently leaves the stop without a position. Please leave a warning in the device log that identifies the stop and the bad field, without printing the position. The resulting coordinates must not change, and stops with no coordinates should stay quiet.

The constructor handles bad coordinates in three ways and mentions none of them. If latitude or longitude fails keyExists, 0.0 takes its place. If the field is present but is not a number, optDouble returns NaN, and that goes straight into LatLng. If the coordinates value is present but is not a JSON object, optJSONObject returns null, the block is skipped and the field stays null. That last result looks exactly like a stop that never had coordinates, and the first puts the stop on the equator or the prime meridian. Whoever looks into a misplaced stop has only the final position to go on.

Two inputs show the gap. With coordinates of {"latitude": 41.2} the present lines build LatLng(41.2, 0.0) and say nothing. The new lines build the same LatLng and also warn that longitude is missing and 0.0 is used. With coordinates sent as the string "41.2,-87.6", the field is null both before and after, but now a warning says that the value is a String and not an object. In each case the message carries the location code, so the record can be traced on the server side.

I keep the fallbacks exactly as they are. Turning a half-filled pair into null would arguably be more honest, but callers may rely on getting a LatLng there, and that is a separate decision from making the problem visible. Latitude and longitude go through the same steps, so one small private helper reads either of them and warns where the fallback is chosen. That keeps the message next to the value it describes and avoids writing the same two checks twice. It also has the key at hand, so the message can name the field.

The silent case matters as much as the noisy ones. Load uses StopLocation(JSONObject()) as the default for both shipper and receiver, so warning on an absent coordinates key would fill the log with noise from perfectly normal objects. The else branch therefore asks keyExists again and speaks only when something was sent that cannot be used. An absent key, JSON null or an empty string stays quiet. I leave the raw values out of the messages, because a stop's position has no business in a device log; the field name, and the value's type in the non-object case, are enough to find the fault. The code is put in quotes so that an empty one is still recognisable.

A test should pin down both halves: the coordinates that come out and the warnings that go with them. Useful cases are a complete pair with no warning, one field missing, a latitude of "abc" giving NaN and one warning, a string or array in place of the object giving null and one warning, and an empty JSONObject giving null and none. Such tests probably need an Android-aware runner or a mocked Log, since the stubbed android classes throw by default in plain local tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.quanelio.drivewerner.model.orientation.Address;
@@ -29,6 +30,8 @@
     static final String KEY_COORDINATES = "coordinates";
     static final String KEY_LATITUDE = "latitude";
     static final String KEY_LONGITUDE = "longitude";
+
+    private static final String TAG = "StopLocation";
 
     public static final Creator<StopLocation> CREATOR = new Creator<StopLocation>() {
         @Override
@@ -66,16 +69,32 @@
                 ? jsonObject.optJSONObject(KEY_COORDINATES)
                 : null;
         if (latLngJsonObject != null) {
-            // A missing latitude or longitude becomes 0.0 instead of leaving coordinates null; for
-            // {"latitude": 41.2} the result is LatLng(41.2, 0.0).
-            double latitude = keyExists(latLngJsonObject, KEY_LATITUDE)
-                    ? latLngJsonObject.optDouble(KEY_LATITUDE)
-                    : 0.0;
-            double longitude = keyExists(latLngJsonObject, KEY_LONGITUDE)
-                    ? latLngJsonObject.optDouble(KEY_LONGITUDE)
-                    : 0.0;
+            double latitude = readCoordinate(latLngJsonObject, KEY_LATITUDE);
+            double longitude = readCoordinate(latLngJsonObject, KEY_LONGITUDE);
             this.coordinates = new LatLng(latitude, longitude);
+        } else if (keyExists(jsonObject, KEY_COORDINATES)) {
+            // Something was sent but it is not an object; an absent value is normal and not logged.
+            Log.w(TAG, "Stop '" + locationCode + "': " + KEY_COORDINATES + " is a "
+                    + jsonObject.opt(KEY_COORDINATES).getClass().getSimpleName()
+                    + ", not an object, leaving them unset");
         }
+    }
+
+    /**
+     * A missing latitude or longitude becomes 0.0 instead of leaving coordinates null; for
+     * {"latitude": 41.2} the result is LatLng(41.2, 0.0). A value that is not a number is returned
+     * as NaN. Both cases are logged by key only, so the stop's position stays out of the log.
+     */
+    private double readCoordinate(JSONObject latLngJsonObject, String key) {
+        if (!keyExists(latLngJsonObject, key)) {
+            Log.w(TAG, "Stop '" + locationCode + "': " + key + " is missing, using 0.0");
+            return 0.0;
+        }
+        double value = latLngJsonObject.optDouble(key);
+        if (Double.isNaN(value)) {
+            Log.w(TAG, "Stop '" + locationCode + "': " + key + " is not a number");
+        }
+        return value;
     }
 
     /**
